A result set can hand out only one binary stream at a time. When a row has two streamed binary columns, reading the second one silently closes the stream already returned for the first, so the caller fails partway through reading it. The rule that a column's data can be read only once per row is also applied unevenly: after switching columns, the first column can be opened again. In addition, reset() drops the open stream without closing it.

Every streamed column of the current row should stay usable at the same time. Each should be readable exactly once per row. All of them should be closed when the cursor leaves the row, or on reset or close.

Today the stream state is four private fields: openStream, streamRow, streamColumn and streamValues. Only the first three do anything. getStream() checks whether a stream is already open. If that stream belongs to the same row and column, it throws "The data has been accessed and is not available for this column or parameter." Otherwise it calls closeStream() and opens the new one. The result set therefore holds at most one live stream. streamValues is declared, nulled in reset() and closeStream(), and never filled.

That single slot causes the main problem. Take row 0 with binary columns 2 and 3, both of sub type 3. getObject(2) opens stream S2, and the caller keeps the reference. getObject(3) then sees openStream set and an unequal streamColumn, so it closes S2 before opening S3. Any further read from S2 fails, even though the caller did nothing wrong. Reading columns one after another and consuming them later is a normal pattern. It breaks here only because of the one slot.

The same slot makes the once-per-row rule inconsistent. Continuing the example, getObject(2) on row 0 after S3 was opened does not throw. streamColumn is 3, so the guard does not match, S3 gets closed and a fresh stream for column 2 is opened. The rule only catches an immediate repeat of the same column. Whether a second read works depends on what was read in between.

There is also a leak. reset() sets openStream to null without calling close(), so whatever the binary operation opened behind that stream is never released. close() does go through closeStream(), and that path is fine. Moving the cursor with next(), previous() or absolute() leaves the previous row's stream open until some later stream read happens to close it.

The unused streamValues array, typed Object[], already suggests the right shape: one slot per column for the current row, plus streamRow to say which row the slots belong to. A slot that is non-null means that column's data has been handed out for this row. That gives a uniform once-per-row check. Holding every returned stream also lets the result set close them all together. I will drop openStream and streamColumn. They are private, and the per-column array replaces them.

I also considered buffering each stream into memory so that a column could be reread. That would defeat the point of streaming large binary values, and it would change the existing "not available" behaviour, which callers may rely on. Keeping streams lazy and single-use, just no longer single-slot, is the smaller contract change.

getStream() will first compare streamRow with getCurrentRow(). If the slots belong to another row, they are all closed. This matters because currentRow is protected, so a subclass can move the cursor without going through next(). The array is then created lazily, sized to columnInfos.length. That is safe because getValue() has already indexed columnInfos[inIndex] before it reaches the stream path. If the slot is occupied, the existing exception is thrown with the same message text. Otherwise the stream is opened exactly as before, through ConfigCopier, with "Value" set and bop.open only when context is a ConnectionBase.

Two edge cases in getStream() need care. First, bop.open may return null, or nothing is opened at all when context is not a ConnectionBase. The old code still recorded the row and column, but openStream stayed null, so an immediate reread of that column did not throw. To make that case follow the once-per-row rule too, I store a private sentinel, NO_STREAM, in the slot, so the column still counts as accessed and the caller still receives null. Second, the old code cast the result to InputStream, which failed loudly if an operation returned something else. I keep that cast before storing, so behaviour does not change there.

closeStream() becomes closeStreams(). It walks the array, clears each slot and closes every InputStream, swallowing close failures as the old code did. Then it resets streamRow to -1 and streamValues to null. reset() and close() both call it, so reset() now really closes what it used to just drop, and its Javadoc changes from "drops the stream state" to say so.

For cursor movement I add a small private helper, moveTo(row). It closes the streams only when the target differs from currentRow, then assigns the row. previous(), next() and absolute() use it in place of the direct decrement, increment and assignment. Their bounds checks and return values stay as they are. previous() at row 0 and next() at the end still return false without moving, and they keep the streams, since the row did not change. absolute() with an out-of-range index still throws before anything moves. absolute() to the current row keeps the streams, so rereading a column there still throws, which is consistent. absolute(-1) moves before the first row and closes them.

With the new code the example runs as follows. getObject(2) on row 0 returns S2 and fills slot 2. getObject(3) returns S3 and fills slot 3, and S2 stays open. A second getObject(2) on row 0 throws the "not available" message, as would a second getObject(3). next() moves to row 1 and closes both S2 and S3, and on row 1 both columns can be read once more. Under the present lines the second call would have closed S2, and the third would have silently closed S3 and reopened column 2.

Callers will notice three things, all of which the task states. Earlier streams on the same row are no longer closed when another column's stream is opened. A stream from a row is closed as soon as the cursor moves off that row. reset() releases open streams instead of abandoning them. Non-stream values, type conversion, the setParameters lookup and all exception texts stay as they are.

A test should cover several points. With two streamed binary columns on one row, both streams must remain readable after both getObject calls. A repeated getObject on either column in the same row must throw the existing message, even after the other column was read in between. After next(), previous() or a changing absolute(), the earlier streams must report closed, and the columns must become readable again on the new row. reset() and close() must close any outstanding streams. A null stream from the operation must now make an immediate reread of that column throw.

@@ -26,10 +26,11 @@
 
 	private BinaryOperation2 binaryOperation;
 
-	// open stream
-	private InputStream openStream;
+	// streams handed out for the current row, one slot per column;
+	// streamRow is the row the slots belong to, -1 when none are held
 	private int streamRow;
-	private int streamColumn;
+	// marks a column whose stream was requested but not opened
+	private static final Object NO_STREAM = new Object();
 	private Object[] streamValues;							
 
 	private AttributeReader valueLookup;
@@ -49,7 +50,6 @@
 		currentRow = -1;
 		rowCount = -1;
 		streamRow = -1;
-		streamColumn = -1;
 		// used for setParameters()
 		columnNames = null;
 	}	
@@ -99,18 +99,16 @@
 	abstract void fetchRows(Object extra) throws Exception;
 
 	/**
-	 * Moves the cursor before the first row and drops the stream state.
+	 * Moves the cursor before the first row and closes any streams handed
+	 * out for the current row.
 	 * @param extra Additional information specific to the requesting 
 	 * ResultSet.
   	 */
 	public void reset(Object extra) {
 		currentRow = -1;
 
-		// drop any stream
-		openStream = null;
-		streamRow = -1;
-		streamColumn = -1;
-		streamValues = null;
+		// close the streams handed out for the current row
+		closeStreams();
 	}
 
 	/**
@@ -122,7 +120,7 @@
 	@Override
 	public boolean previous() throws Exception { 
 		if (currentRow > 0) {
-			currentRow--;
+			moveTo(currentRow - 1);
 			return true;
 
 		} else {
@@ -139,7 +137,7 @@
 			logger.log(6, LogCategory.CURSOR, "QueryRS.Cursor: {0} of {1}", currentRow+1, rowTotal);
 
    		if (currentRow < rowTotal - 1) {
-			currentRow++;
+			moveTo(currentRow + 1);
 			return true;
    		} else {
 			return false;
@@ -151,7 +149,7 @@
 		int rowTotal = getRowTotal();
 
 		if (row >= -1 && row < rowTotal) {
-			currentRow = row;
+			moveTo(row);
 			return true;
 		
 		} else {
@@ -172,7 +170,7 @@
 
 		mapper = null;
 
-		closeStream();
+		closeStreams();
 
 		super.close();
 	}
@@ -418,12 +416,23 @@
 
 	}
 
+	// opens the stream for a column of the current row; every column's stream
+	// can be handed out once per row and stays open until the row is left
 	private Object getStream(BinaryOperation2 bop, ColumnInfo cimd, int inIndex, String value) throws Exception {
-		if (openStream != null) {
-			if (streamRow == getCurrentRow() && streamColumn == inIndex)
-				throw new ProviderException("QueryResultSet", Messages.format("The data has been accessed and is not available for this column or parameter."));
-			closeStream();
-		}
+		int row = getCurrentRow();
+
+		// streams of another row are no longer needed
+		if (streamValues != null && streamRow != row)
+			closeStreams();
+
+		if (streamValues == null) {
+			streamValues = new Object[columnInfos.length];
+			streamRow = row;
+		}
+
+		// the data of a column can be accessed only once per row
+		if (streamValues[inIndex] != null)
+			throw new ProviderException("QueryResultSet", Messages.format("The data has been accessed and is not available for this column or parameter."));
 
 		// get the stream
 		Object istm = null;
@@ -434,26 +443,40 @@
 		if (context instanceof ConnectionBase)
 			istm = bop.open((ConnectionBase)context, cimd, params);
 
-		streamRow = getCurrentRow();
-		streamColumn = inIndex;
-		openStream = (InputStream)istm;
+		InputStream stm = (InputStream)istm;
+
+		// remember the column as accessed, even when no stream was opened
+		streamValues[inIndex] = (stm == null) ? NO_STREAM : stm;
 
 		return istm;
 	}
 
-	private void closeStream() {
-		if (openStream != null) {
-			try {
-				openStream.close();
-			} catch (Exception e) {
-			} finally 	{
-				openStream = null;
+	// closes every stream handed out for the current row
+	private void closeStreams() {
+		if (streamValues != null) {
+			for (int i=0; i<streamValues.length; i++) {
+				Object stm = streamValues[i];
+				streamValues[i] = null;
+
+				if (stm instanceof InputStream) {
+					try {
+						((InputStream)stm).close();
+					} catch (Exception e) {
+					}
+				}
 			}
 		}
 
 		streamRow = -1;
-		streamColumn = -1;
 		streamValues = null;
+	}
+
+	// moves the cursor, closing the streams handed out for the row being left
+	private void moveTo(int row) {
+		if (row != currentRow)
+			closeStreams();
+
+		currentRow = row;
 	}
 
 	private BinaryOperation2 getBinaryOperation() throws Exception {
